In the stores list, every tap on a shop opens its detail screen at the top, even a tap on the rating. Someone who taps a rating most likely wants the reviews behind it, and the detail screen can already be told to go there, but this list never asks for it.

Tapping a shop's rating should open that shop at its reviews, under the same location check as any other tap. Taps elsewhere on the row should keep opening the shop as they do now. If a shop has no rating, tapping that spot should behave like the rest of the row.

Each row has one click handler, set on `holder.itemView`. When `isLocation()` returns true, it starts `ShopDetailActivity` with the shop id, the shop name and two boolean extras, `isNavigateToContact` and `isNavigateToReviews`, which are both hard-coded to false. The rating is only assigned as text to `holder.rateTV`, so a tap on it is handled as a tap on the row. The list therefore never makes use of the reviews flag that it already sends.

The extra name `isNavigateToReviews` and the existing comment about the detail screen's review section suggest that the receiving activity already reacts to true. I cannot confirm that from the adapter, so it has to be checked in `ShopDetailActivity` before this goes out. If it holds, the missing piece is only a second click target here that sends the other value.

I want the rating label to have its own click handler, and both handlers to share one function that builds the intent. Copying the intent into a second listener would be shorter to write, but the location check and the four extras would then exist twice and could drift apart. With a shared `openShop`, the only difference between the two taps is a boolean argument, and the check on `isLocation()` applies to both in the same way. Contact navigation stays false in both cases, because nothing on the row clearly stands for it.

The other design I considered is a click callback passed to the constructor, so that the host decides where a tap leads. The adapter already launches the activity itself, and `HomeNewAdapter` creates it with just a context and the data. A callback would either force that caller to change or stay unused until it does. Keeping the behaviour inside the adapter leaves the constructor alone, and the existing call gets the new tap target without any work.

The delicate case is a shop without a rating. On Android, `setOnClickListener` makes a view clickable, even when the listener passed is null, and a clickable child consumes the touch before its parent sees it. Clearing the listener for unrated shops would therefore leave a dead spot in the row. Instead, I always set the listener and then assign `isClickable` from whether the rating has content. When it is false, the label does not consume the touch, so the row's handler receives it.

That assignment also has to happen on every bind, because `RecyclerView` reuses holders. A holder that last displayed a rated shop keeps its clickable label, and without a reset it would send an unrated shop to its reviews. I use `isNullOrBlank()` for the test, which works whether or not the model declares `shop_rating` as nullable, and which also treats a string of spaces as no rating. A rating of "0" still counts as a rating, because I have no grounds for deciding that it means unrated.

Take a shop with `shop_rating` "4.2" while `isLocation()` returns true. Today a tap on "4.2" starts the detail screen with `isNavigateToReviews` false, the same as a tap on the shop name. With the new handler, the tap on "4.2" sends true, and a tap on the name still sends false. For a shop whose rating is "", a tap on the label area sends false both before and after, because the label is not clickable and the row handles it. If `isLocation()` returns false, neither tap starts anything.

Both listeners still look up `brands[position]` when the tap happens, just as the row listener does now, so the row's extras come from the same lookup as before. Two comments need to follow the behaviour. The class description mentions only row taps, and the note on `rateTV` says that only its text is set, which stops being true once the label handles clicks. Its type can stay `TextView`, since the click members come from `View`.

A test should bind a rated record, click `rateTV`, and check that the started intent has `isNavigateToReviews` true, `isNavigateToContact` false and the right `shopId`. It should also click `itemView` and expect false for both flags. The most valuable case rebinds that same holder to a record with a blank rating and asserts that `rateTV.isClickable` is false, since that covers reuse. A last case with `isLocation()` returning false should see no activity started from either target.

@@ -1,8 +1,9 @@
 /*
  * Lists shop records from the dashboard data in a RecyclerView. Each row shows the shop name,
  * rating, a two-line address, a time value and the shop logo. Tapping a row opens
- * ShopDetailActivity for that shop, but only while the hosting BaseActivity's isLocation() returns
- * true. The constructor context both inflates rows and launches the activity, so it must be a
+ * ShopDetailActivity for that shop, and tapping its rating opens it at the shop's reviews. Either
+ * tap works only while the hosting BaseActivity's isLocation() returns true. The constructor
+ * context both inflates rows and launches the activity, so it must be a
  * BaseActivity or a click throws ClassCastException.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = brands[position].shop_name
-        holder.rateTV.text = brands[position].shop_rating
+        this.bindRating(holder,position)
         // City and state share the first line and the country goes on the second; for example
         // "Pune", "Maharashtra" and "India" give "Pune, Maharashtra\nIndia".
         holder.address.text =  brands[position].shop_city+", "+brands[position].shop_state_name+"\n" +brands[position].shop_country_name
@@ -44,17 +45,7 @@
         // The lambda captures the position from bind time, so the extras belong to the record that
         // was bound to this row.
         holder.itemView.setOnClickListener {
-           if( (ctx as BaseActivity).isLocation()) {
-               // Both navigation flags are false, so the detail screen is opened without being
-               // told to go to its contact or review sections.
-               ctx.startActivity(
-                   Intent(ctx, ShopDetailActivity::class.java)
-                       .putExtra("shopId", brands[position].shop_id)
-                       .putExtra("shopName", brands[position].shop_name)
-                       .putExtra("isNavigateToContact", false)
-                       .putExtra("isNavigateToReviews", false)
-               )
-           }
+            openShop(brands[position], false)
         }
     }
     /**
@@ -67,10 +58,40 @@
             .placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder)
             .into(holder.imageView)
     }
+    /**
+     * Shows the shop's rating and lets a tap on it open the shop at its reviews. Without a rating
+     * the label is not clickable, so a tap there reaches the row instead.
+     */
+    private fun bindRating(holder: ViewHolder, position: Int){
+        val rating = brands[position].shop_rating
+        holder.rateTV.text = rating
+        holder.rateTV.setOnClickListener {
+            openShop(brands[position], true)
+        }
+        // setOnClickListener() makes the label clickable, so this has to come after it, and on
+        // every bind because rows are reused.
+        holder.rateTV.isClickable = !rating.isNullOrBlank()
+    }
+    /**
+     * Opens the detail screen for the given shop if isLocation() allows it. The screen is told to
+     * go to its review section only when toReviews is true, and never to its contact section.
+     */
+    private fun openShop(store: DashBoard.Data.Collection.Record, toReviews: Boolean){
+        if ((ctx as BaseActivity).isLocation()) {
+            ctx.startActivity(
+                Intent(ctx, ShopDetailActivity::class.java)
+                    .putExtra("shopId", store.shop_id)
+                    .putExtra("shopName", store.shop_name)
+                    .putExtra("isNavigateToContact", false)
+                    .putExtra("isNavigateToReviews", toReviews)
+            )
+        }
+    }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
         /**
-         * Looked up as TextViewBold but stored as TextView, since only its text is set.
+         * Looked up as TextViewBold but stored as TextView, since only its text and click handling
+         * are set.
          */
         var rateTV: TextView = itemView.findViewById<TextViewBold>(R.id.rateTV)
         var title: TextView = itemView.findViewById<TextViewBold>(R.id.title)
